The single-speaker screen forgets whether the activity has disabled it. When the fragment's view is created again, it always comes back at full opacity with the 3D switch and the add-duo text clickable, even if the activity last disabled the screen. Calling disableView before the view exists also crashes, although enableView already tolerates that timing. Whatever the activity last asked for, enabled or disabled, should show on the screen whenever the view exists, including after it is recreated. Calling either method before the view exists should be safe.

Today the enabled state lives only in the views. disableView sets soundModeLayout and addDuoLayout to an alpha of 0.3f and makes sound3dSwitch and addDuoModeText unclickable. enableView sets the alpha back to 1.0f and makes both clickable again, but only when addDuoLayout and soundModeLayout are non-null. initViews ends with an unconditional enableView(). So every time onCreateView runs, the screen is forced into the enabled look, whatever the activity last asked for.

The activity holds a singleFragment reference and calls both enableView and disableView on it, probably to follow the speaker's connection. The fragment object outlives its view. If the view is torn down and inflated again while the activity considers the screen disabled, initViews re-enables it. The user can then toggle 3D sound or start duo pairing when they should not. The activity has no hook to put the state back after initViews, short of guessing the timing.

The second symptom comes from the same missing memory. disableView has no null check, so a call before onCreateView hits soundModeLayout.setAlpha on a null field and throws a NullPointerException. enableView in the same situation silently does nothing, and its comment relies on initViews to call it again. That works for enabling only because initViews always enables. A disable request made too early has nowhere to go.

Here are two concrete cases. In the first, the activity calls disableView, then the view is recreated. With the present lines, initViews ends with alpha 1.0 on both sections and both controls clickable. With the new lines, initViews finds viewEnabled false, applies alpha 0.3 and leaves both controls unclickable. In the second, the activity calls disableView before the first onCreateView. With the present lines that throws. With the new lines it records false and returns, and the view is dimmed as soon as initViews binds it.

The fix is to keep the requested state on the fragment instance as a boolean field, viewEnabled, defaulting to true so a fresh fragment looks exactly as it does today. disableView and enableView each log as before, set the field and delegate to one private method. That method returns early if any of the four views is unbound. Otherwise it derives the alpha from the flag, 1.0f or 0.3f, and sets clickability on sound3dSwitch and addDuoModeText to the flag itself. initViews calls this method instead of enableView, so a recreated view reflects the last request. The field is an instance field, not a static like singleModeListener, because the state belongs to this fragment and not to the class.

I considered two alternatives the code hints at. One is to add only a null guard to disableView, mirroring enableView. That stops the crash but still drops an early disable, and initViews would still re-enable on every recreation, so the real bug stays. The other is to derive the state from AppState in initViews, the way setSwitch3dState(AppState.threeDEnabled) and updateBatteryUI(AppState.leftLevel) are. Nothing in AppState is used here as an "enabled" signal, and inventing one would move the decision out of the activity's hands. Remembering what the activity actually requested keeps the activity as the single source of that decision.

The early return checks all four views, not just the two enableView checked before. All four are bound together in initViews, so in practice they are null or non-null together. Checking each one costs nothing and makes the method safe on its own terms. The numbers stay exactly as they are, 0.3f when disabled and 1.0f when enabled, so a screen in the same state looks identical to today.

A few edge cases remain. If the fragment instance itself is recreated by the system, the field resets to true. That matches today's behaviour, and onResume already calls checkConnection, so the activity probably pushes the right state again. Repeated enable or disable calls are idempotent. onClick needs no change, because unclickable views do not deliver clicks, just as today.

The comments have to follow the behaviour. The enableView comment claims initViews calls it again once views are bound, which will no longer be literally true. The disableView comment says it expects initViews to have already bound the views, which becomes false. The initViews comment should say it also restores the last enabled or disabled request. The class header should say the fragment keeps that state.

A test, probably alongside SpeakerSTest, should pin down three things. Calling disableView before the view is created does not throw, and the created view then shows alpha 0.3 with both controls unclickable. Recreating the view after disableView keeps it dimmed. Calling enableView after disableView restores alpha 1.0 and clickability.

@@ -3,7 +3,8 @@
  * entry into duo pairing. The host activity is stored in the static singleModeListener when the
  * fragment attaches. Clicks update AppState.threeDEnabled or request the Setup usage mode through
  * that listener. updateBatteryUI, setSwitch3dState, disableView and enableView are public so the
- * activity can push state in. initViews applies the current AppState whenever the view is created,
+ * activity can push state in; the last enabled or disabled request is kept by the fragment itself.
+ * initViews applies the current AppState and that request whenever the view is created,
  * and onResume asks the activity to check the connection.
  */
 package com.brarovex.breeze.music.setup;
@@ -51,13 +52,18 @@
     private ImageView chargingImage;
     private LinearLayout soundModeLayout;
 
+    // Last state requested through enableView or disableView. Kept on the fragment so it survives
+    // the view being destroyed and created again.
+    private boolean viewEnabled = true;
+
     public SingleModeFragment() {
     }
 
     /**
      * Binds all views and attaches the click listeners, then fills the screen from AppState. This
      * way a recreated view shows the current 3D state and AppState.leftLevel instead of layout
-     * defaults.
+     * defaults. The enabled or disabled state last requested by the activity is applied as well,
+     * so a recreated view does not come back enabled while the controls should be dimmed.
      */
     private void initViews(View view) {
         Logger.info(TAG, "init: E");
@@ -76,7 +82,7 @@
         // initial state from the current app state
         setSwitch3dState(AppState.threeDEnabled);
         updateBatteryUI(AppState.leftLevel);
-        enableView();
+        applyEnabledState();
 
     }
 
@@ -195,28 +201,39 @@
 
     /**
      * Dims both sections to 30 percent opacity and stops the switch and the add-duo text from
-     * taking clicks. It expects initViews to have already bound these views.
+     * taking clicks. The request is remembered, so it is safe to call before onCreateView; the
+     * views are dimmed as soon as initViews binds them.
      */
     public void disableView() {
         Logger.info(TAG, "disableView: E");
-        soundModeLayout.setAlpha(0.3f);
-        addDuoLayout.setAlpha(0.3f);
-        sound3dSwitch.setClickable(false);
-        addDuoModeText.setClickable(false);
-    }
-
-    /**
-     * The null check lets the activity call this before the view exists. In that case initViews
-     * calls it again once the views are bound.
+        viewEnabled = false;
+        applyEnabledState();
+    }
+
+    /**
+     * Restores full opacity and clickability. Like disableView, the request is remembered and
+     * applied by initViews when the view is created later.
      */
     public void enableView() {
         Logger.info(TAG, "enableView: E");
-        if (addDuoLayout != null && soundModeLayout != null) {
-            soundModeLayout.setAlpha(1.0f);
-            addDuoLayout.setAlpha(1.0f);
-            sound3dSwitch.setClickable(true);
-            addDuoModeText.setClickable(true);
-        }
+        viewEnabled = true;
+        applyEnabledState();
+    }
+
+    /**
+     * Pushes viewEnabled onto the bound views. Returns early while they are unbound; initViews
+     * calls it again once they exist.
+     */
+    private void applyEnabledState() {
+        if (soundModeLayout == null || addDuoLayout == null
+                || sound3dSwitch == null || addDuoModeText == null) {
+            return;
+        }
+        float alpha = viewEnabled ? 1.0f : 0.3f;
+        soundModeLayout.setAlpha(alpha);
+        addDuoLayout.setAlpha(alpha);
+        sound3dSwitch.setClickable(viewEnabled);
+        addDuoModeText.setClickable(viewEnabled);
     }
 
     @Override
